Printed order details currently give a wrong picture of the data. An order's text dump leaves out the receiving province, city and district even when they are set. That makes a logged order look as if its receiving region is missing. The outer dump also wraps the business part in single quotes, so it reads like a plain string, and an unset business part shows as 'null' in quotes. The dump should show every field of the order record. Both nested parts should be printed the same way, unquoted, so that logs can be trusted when tracking down bad orders.

The order detail bean is a plain holder. Its whole value in logs comes from its toString methods, and right now two of them misreport what they hold. In OrderInfoEntity, the toString stops after height. The three fields receiving_district, receiving_city and receiving_province are declared after height and never appear in the output. The comment above the method even says so. The outer OrderDetailBean toString wraps business_info in single quotes but prints order_info bare. Its comment records that asymmetry too. So both flaws are known in the comments but still wrong in behaviour.

The cause of the first flaw is straightforward. The receiving_ region fields, with their accessors, sit at the end of the class, after everything else. The toString list ends at height, the last field declared before them. Nothing checks that the dump covers every field, so the gap is easy to miss. For a class whose job is to carry an order's addresses, dropping the receiving region is not cosmetic. Someone reading a log line gets receiving_address and the sender-side province, city and district, and nothing for where the goods go. They would conclude that the server never sent those values.

The second flaw comes from the quotes around a nested object. Quoting makes sense for String fields, as every field inside the entity shows. business_info is a BusinessBean, though, just as order_info is an OrderInfoEntity. With the quotes, a set business part prints as a quoted block containing its own quoted fields, and the nesting becomes hard to read. An unset part prints as business_info='null'. That looks exactly like a String field holding the text null, not a missing object. order_info beside it already prints the honest way.

Take one entity with receiving_province set to Guangdong, height set to 1.2 and everything else unset. Today its dump ends with height='1.2'} and the province is nowhere to be seen. After the fix it ends with height='1.2', then receiving_district='null', receiving_city='null', receiving_province='Guangdong'}. Now take a business part with phone 123 and no company. Today the outer dump begins OrderDetailBean{business_info='BusinessBean{phone='123', company='null'}', order_info=... After the fix it begins OrderDetailBean{business_info=BusinessBean{phone='123', company='null'}, order_info=... With business_info unset, the output changes from business_info='null' to business_info=null.

I append the three receiving_ fields after height in declaration order. I do not move them up next to receiving_address. Keeping declaration order is the rule the method already follows, and it is what the comment promises. It also leaves every existing prefix of the output unchanged, so anyone scanning logs by the old field order still finds the earlier fields where they were. Each new field uses the same quoted name='value' form as the others, since all three are Strings. For the outer bean I simply drop the quote characters around business_info. I do not add quotes to order_info, because quoting a nested object is the thing that misleads.

Both comments describe exactly the behaviour being fixed, so they have to be rewritten, or they would become false. The entity comment now says every field prints in declaration order, including the receiving_ region fields after height. The outer comment now says both parts print through their own toString without quotes, and null prints as null. Getters, setters and field names stay untouched. The activity that builds the bean through Gson from the server's JSON relies on those names to map keys, so the stored format and the mapping do not move. That caller reads the parts through getters and probably never parses toString output. Whether any log scraping depends on the quoted form still has to be checked, but that seems unlikely for a debug dump.

A test should build an OrderInfoEntity with only receiving_province, receiving_city and receiving_district set. It should assert that the dump contains receiving_province='...' and the others, and that they come after height. A second test should cover an OrderDetailBean with a null business_info and assert that the output contains business_info=null and not business_info='null'. A third should cover a set BusinessBean and check that no stray single quote directly follows business_info=. An empty entity is worth covering as well, to confirm that all twenty-one fields appear, each printing null.

@@ -18,10 +18,10 @@
 
     @Override
     public String toString() {
-        // business_info is wrapped in single quotes and order_info is not. Both print through
-        // their own toString, and a null part prints as the word null.
+        // Both parts print through their own toString without surrounding quotes, and a null
+        // part prints as the word null.
         return "OrderDetailBean{" +
-                "business_info='" + business_info + '\'' +
+                "business_info=" + business_info +
                 ", order_info=" + order_info +
                 '}';
     }
@@ -82,9 +82,8 @@
 
         @Override
         public String toString() {
-            // Prints the fields from receiving_address to height in declaration order. The three
-            // receiving_ region fields declared after height are left out, so a printed entity
-            // does not show them even when they are set.
+            // Prints every field in declaration order, from receiving_address through height and
+            // then the three receiving_ region fields declared after it.
             return "OrderInfoEntity{" +
                     "receiving_address='" + receiving_address + '\'' +
                     ", consignee='" + consignee + '\'' +
@@ -104,6 +103,9 @@
                     ", order_state='" + order_state + '\'' +
                     ", order_sn='" + order_sn + '\'' +
                     ", height='" + height + '\'' +
+                    ", receiving_district='" + receiving_district + '\'' +
+                    ", receiving_city='" + receiving_city + '\'' +
+                    ", receiving_province='" + receiving_province + '\'' +
                     '}';
         }
 
